The mapping of the justification entity is harder to read than it needs to be. Almost every column and link repeats `nullable = true, unique = false`, which are the JPA defaults anyway. The cost-center link leaves `nullable` out, so it looks different from its neighbours when it is not. The zero starting amounts live in a constructor that goes through setters, away from the fields they belong to. I want the mapping trimmed down to what actually matters. The table definition, the defaults a new record gets, and how loaded rows behave must all stay exactly as they are.

The class maps JUSTIFIC_PLANEJ_ORCAMENTARIO. Two dates, five lazy links, an observation, three amounts and a sixth lazy link to the cost center all carry explicit attributes. On the plain columns and the first five join columns, each annotation spells out `nullable = true, unique = false`. The ID_CENTRO_CUSTO join column writes only `unique = false`. The identifier column is the only one that says something non-default, with `nullable = false`.

Both `nullable` and `unique` default to true and false respectively, on `@Column` and on `@JoinColumn` alike. So the repeated attributes tell the provider nothing it would not assume anyway. They also carry a real risk. A reader comparing the cost-center link with the other five sees one fewer attribute and may think it is mapped differently. In fact all six links are optional, as the class comment already says. The noise hides the few attributes that do matter: `length = 500` on OBSERVACAO, and `precision = 15, scale = 2` on the three amounts.

The second awkward spot is the constructor. Its only job is to call `setValorJustificar(0D)`, `setValorOrcado(0D)` and `setValorPlanejado(0D)`. These are the Lombok setters, used to give the three amounts a starting value. That starting value is a property of the fields, but a reader has to scroll past all the mappings to learn that the amounts are never null on a fresh object. Calling overridable setters from a constructor is also a small trap in its own right. The class is not final, so a subclass overriding one of those setters would see it run before the subclass is initialised. I doubt any subclass exists, but the pattern is worth avoiding when a field initializer says the same thing directly.

I want to drop every redundant `nullable = true` and `unique = false` and keep everything else on the annotations. That means the names, `@Temporal` types, length, precision, scale, fetch type and the identifier's `nullable = false` all stay. The three amounts get `= 0D` as field initializers, with a short comment explaining why they start at zero. The constructor, and the comment that described it, go away.

Once the constructor is gone, the compiler supplies an implicit public no-argument constructor, because the class declares no other constructor. JPA needs exactly that to instantiate the entity. Code that does `new JustificativaPlanejamentoOrcamentario()` and then fills fields, as the default-entity example in the examples package does, keeps compiling and gets the same object. Field initializers run as part of that implicit constructor, before anything else touches the instance, so the starting values are identical.

I considered keeping an explicit, empty no-arg constructor as a marker for JPA, but it would be a body with nothing in it, and the implicit one is well understood. I also thought about pulling the three amounts into an embeddable type to remove the repeated `precision = 15, scale = 2`. That would change the getter names that other code relies on, and it would need a new type outside this file. Repeating precision and scale three times is honest, because each column really has them. Only the defaults are pure repetition.

For a new object, both before and after the change, `getValorJustificar()`, `getValorPlanejado()` and `getValorOrcado()` return 0.0. `getDataCadastro()`, `getEmpresa()`, `getObservacao()` and the other links return null. Only the route to 0.0 differs: today it comes through the setters in the constructor body, and afterwards through the field initializers.

For a row loaded from the database, the header comment states that the provider uses field access. The provider probably creates the instance through the no-arg constructor and then writes each mapped field from the row. Take a row whose VALOR_ORCADO is NULL. Today the constructor first sets 0.0, and then the provider overwrites it with null. With the new lines the initializer sets 0.0, and the provider overwrites it with null in the same way. A row with VALOR_PLANEJADO of 120.50 yields 120.5 under both versions. So the defaults only ever apply to objects created in code, exactly as before. The new comment on the amounts says this, so nobody reads the initializer as a guarantee against null after a load.

For schema generation and validation, removing explicit defaults yields the same column definitions. DATA_CADASTRO is still a nullable DATE, and DATA_ATUALIZACAO is still a nullable TIMESTAMP. OBSERVACAO is still a nullable VARCHAR of 500 without a unique constraint. The three VALOR columns still have precision 15 and scale 2. Every ID_ join column is still a nullable foreign key. Nothing in the stored format changes, so existing data and any database-side definitions keep working. The class comment's claim that none of the six links requires a value stays true, now with no attribute suggesting otherwise.

The comment on DATA_CADASTRO, which contrasts DATE with TIMESTAMP, still describes the two temporal annotations correctly and needs no change. The comment on OBSERVACAO about the unchecked 500-character limit also stays accurate, since the length attribute stays. The removed constructor comment mentioned that the dates, links and observation stay null. I carry that point into the new comment on the amounts so it is not lost. `equals`, `toString` and `hashCode` are untouched, and the identifier mapping with its sequence generator stays exactly as written.

The Lombok setters for the amounts are still generated by `@Setter`, so callers that set values keep working. The only behaviour that technically shifts is for a hypothetical subclass overriding one of those setters: it would no longer be invoked during construction. I know of no such subclass, and it probably does not exist, but it should be checked before this lands.

A test should pin down three things. First, a freshly constructed instance reports 0.0 for all three amounts and null for both dates, the observation and every link. Second, setting an amount to null afterwards is still accepted. Third, if the suite validates the schema against the mapping, that validation still passes unchanged, which confirms that dropping the defaults left the table definition alone.

@@ -44,62 +44,56 @@
      * DATA_CADASTRO keeps only the day, whereas DATA_ATUALIZACAO below is a TIMESTAMP and also
      * keeps the time.
      */
-    @Column(name = "DATA_CADASTRO", nullable = true, unique = false)
+    @Column(name = "DATA_CADASTRO")
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
 
-    @Column(name = "DATA_ATUALIZACAO", nullable = true, unique = false)
+    @Column(name = "DATA_ATUALIZACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", nullable = true, unique = false)
+    @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_USUARIO", nullable = true, unique = false)
+    @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PACOTE_ORCAMENTARIO", nullable = true, unique = false)
+    @JoinColumn(name = "ID_PACOTE_ORCAMENTARIO")
     private PacoteOrcamentario pacoteOrcamentario;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PERIODO_ANALISE", nullable = true, unique = false)
+    @JoinColumn(name = "ID_PERIODO_ANALISE")
     private IntervaloControleGerPer periodoAnalise;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CONTA_GERENCIAL", nullable = true, unique = false)
+    @JoinColumn(name = "ID_CONTA_GERENCIAL")
     private PlanoContaGerencial contaGerencial;
 
     /**
      * The column holds 500 characters, and nothing in this class checks the length before a write.
      */
-    @Column(name = "OBSERVACAO", nullable = true, unique = false, length = 500)
+    @Column(name = "OBSERVACAO", length = 500)
     private String observacao;
 
-    @Column(name = "VALOR_JUSTIFICAR", nullable = true, unique = false, precision = 15, scale = 2)
-    private Double valorJustificar;
+    /**
+     * The three amounts start at zero, so sums over a new record do not run into null; the dates,
+     * links and observation stay null. A row loaded with an empty amount column still sets null.
+     */
+    @Column(name = "VALOR_JUSTIFICAR", precision = 15, scale = 2)
+    private Double valorJustificar = 0D;
 
-    @Column(name = "VALOR_PLANEJADO", nullable = true, unique = false, precision = 15, scale = 2)
-    private Double valorPlanejado;
+    @Column(name = "VALOR_PLANEJADO", precision = 15, scale = 2)
+    private Double valorPlanejado = 0D;
 
-    @Column(name = "VALOR_ORCADO", nullable = true, unique = false, precision = 15, scale = 2)
-    private Double valorOrcado;
+    @Column(name = "VALOR_ORCADO", precision = 15, scale = 2)
+    private Double valorOrcado = 0D;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CENTRO_CUSTO", unique = false)
+    @JoinColumn(name = "ID_CENTRO_CUSTO")
     private CentroCusto centroCusto;
-
-    /**
-     * The constructor sets the three amounts to zero through the Lombok setters, so sums over a
-     * new record do not run into null; the dates, links and observation stay null.
-     */
-    public JustificativaPlanejamentoOrcamentario() {
-        setValorJustificar(0D);
-        setValorOrcado(0D);
-        setValorPlanejado(0D);
-    }
 
     @Override
     public boolean equals(Object object) {
